When this advertiser screen fails to load its details, the user is stuck. With no network at open, or a server that cannot be reached, the alert only offers Ok. After that, About, Contacts, Discounts and add-to-favourites silently do nothing for the rest of the screen's life. A reply without an item element fails with no message at all. The only way out is to leave the screen and open it again. Every failed load should say why and offer to try again, and a detail button tapped before the details arrive should offer that same retry instead of ignoring the tap.

Today the download is started in exactly one place. In onCreate, if isNetworkConnected() is true, a new GetXml is executed with URL plus adId. Otherwise an alert reading "Internet Connection not found!" is shown with a single Ok button. The comment on GetXml states the consequence outright: each screen instance loads once and never retries. Because details is assigned only in onPostExecute on success, any failure leaves it null. Every detail handler then starts with `if (details == null) return;`, so those buttons become dead without any feedback.

There are three ways to fail. The first is no active network at onCreate. The second is xml coming back null from getXmlFromUrl, for example after a refused connection, which is logged and swallowed. The third is a reply with no item element. The second path shows "Internet Connection not found! Please try again." through runOnUiThread from inside doInBackground. That "try again" cannot be acted on, because nothing on the screen retries. The third path returns null with no alert, so the spinner vanishes and the user sees an empty screen with nothing explained.

What I want is one entry point for starting a load. It should be callable from onCreate, from a Retry button on any failure alert, and from a detail button tapped while details is still null. The network check and the GetXml start move out of onCreate into a private loadDetails method, and onCreate just calls it in the same position, so the badge setup that follows is unchanged. A second helper, showLoadFailed, builds the failure alert. It keeps the existing shape, with setCancelable(false) and a negative "Ok" button that does nothing, and adds a positive "Retry" button whose listener calls loadDetails. That listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The alert in doInBackground has to move as well. Showing it from the background thread via runOnUiThread works, but it leaves the UI thread unaware of why the result was null. A Retry button from there would also race with onPostExecute, which has not run yet and has not cleared any in-progress state. So doInBackground only records a failure message in a field of the GetXml instance and returns null. onPostExecute then shows the alert through showLoadFailed. AsyncTask delivers the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field written before the return is safe to read there. Both null-returning paths set the field. The xml == null path keeps its existing text, "Internet Connection not found! Please try again." The empty-reply path gets "No details found for this place. Please try again.", which is the only new message besides the one for an early button tap.

I keep a reference to the running task in a loadTask field. loadDetails returns at once when it is non-null, so two downloads never run side by side. onPostExecute clears it right after dismissing the spinner, before looking at the result, so the task counts as finished whether it failed or succeeded. In practice the non-cancelable spinner already blocks taps during a load. But an alert left over from an earlier failure, or the onCreate alert racing the first task, could otherwise start a second GetXml. Each retry builds a new GetXml because an AsyncTask instance may only be executed once.

The detail buttons get a small helper, detailsReady, in place of the bare null check. It returns true when details is set. Otherwise it returns false, and if no load is running it calls showLoadFailed with "Details could not be loaded. Please try again." While a load is running it stays silent, as today. All four handlers, gotoAbout, gotoContacts, gotoDiscounts and addToFavorites, switch to `if (!detailsReady()) return;`. After a successful load they behave exactly as before, because the helper returns true and the rest of each body is untouched.

I considered just adding a Retry button inside the existing onCreate alert and the existing runOnUiThread block. That would leave the empty-reply case silent. It would also duplicate the network check and the GetXml start in two places, with the background-thread race described above. The single loadDetails entry point and single showLoadFailed reporter keep every path consistent. I also considered making the spinner cancelable so a slow load could be abandoned. That is a separate behaviour change, and it is not needed for retrying after a failure, so the spinner stays as it is.

Showing an alert from onPostExecute brings in a lifecycle hazard that the current code also had in its runOnUiThread alert. If the screen was rotated or closed while loading, onDestroy has already dismissed the spinner, and building a dialog on a dead activity's window would fail. I add a destroyed flag set in onDestroy. showLoadFailed returns early when destroyed is set or isFinishing() is true, and loadDetails returns early when destroyed is set, so a Retry from a stale alert cannot start a download for a screen that is gone. The success path of onPostExecute still fills the views as before. I leave that alone because it does not show a window.

Here is the first example. The screen opens with no active network. Today the user sees "Internet Connection not found!" with Ok, and tapping About afterwards does nothing at all. With the new lines, the same message appears with Ok and Retry. If the user enables Wi-Fi and taps Retry, loadDetails finds a network, sets loadTask, and runs GetXml. The spinner shows, details gets filled, and name, description and icon appear. If the user instead taps Ok and later taps Contacts, loadTask is null and details is null, so the "Details could not be loaded. Please try again." alert offers the same Retry.

Here is the second example. The server answers with a document that has no item element. Today items.getLength() is 0, doInBackground returns null, onPostExecute dismisses the spinner and returns, and nothing tells the user anything. With the new lines, failureMessage is "No details found for this place. Please try again.", and after the spinner closes that alert appears with Retry. A server that answers properly on the second attempt then fills the screen normally.

Several comments become false and need mending. The file header says onCreate starts GetXml and that the handlers return early until a load has succeeded. The comment on details says the buttons do nothing before loading. The onCreate comment says the buttons do nothing for the life of the screen. The GetXml comment says it never retries. The doInBackground comment says a refused connection falls through "to the alert below", and another says an empty reply returns null "without showing the alert". I rewrite each to describe the retry behaviour. The progressDialog comment stays true, because it is still created in onPreExecute and dismissed in onPostExecute or onDestroy.

Nothing that other screens rely on changes. GuideResultActivity and MyFavoritesActivity still open this screen with the same extras. The public handler names wired from the layout keep their signatures. URL, the request format, the parsing and the favourites storage are untouched.

A test should check several things. A failed first load followed by Retry with a reachable server ends with details set and the name view filled. A Retry while loadTask is non-null starts no second task. An empty item list produces the new alert rather than silence. A detail button tapped after a failure offers Retry, while one tapped during a load does nothing. A screen destroyed mid-load shows no alert when the task completes.

@@ -1,11 +1,13 @@
 /*
- * Shows one advertiser's details. onCreate reads the intent extras, starts GetXml with URL plus
- * the ad id when a network is active, and sets up the favourites badge. GetXml shows a spinner,
- * then parses the first item element on a background thread into a Details holder. onPostExecute
- * stores that holder in the details field and fills in the name, description and icon. The About,
- * Contacts, Discounts and add-to-favourites handlers read that field, and they return early until
- * a load has succeeded. The tab-bar handlers start another screen and finish this one without an
- * animation.
+ * Shows one advertiser's details. onCreate reads the intent extras, calls loadDetails, which
+ * starts GetXml with URL plus the ad id when a network is active and otherwise reports the
+ * failure, and sets up the favourites badge. GetXml shows a spinner, then parses the first item
+ * element on a background thread into a Details holder. onPostExecute stores that holder in the
+ * details field and fills in the name, description and icon, or reports why the load failed.
+ * Every failure alert offers Retry, which calls loadDetails again. The About, Contacts, Discounts
+ * and add-to-favourites handlers read that field; until a load has succeeded they do nothing
+ * while a load runs and otherwise offer the same retry. The tab-bar handlers start another screen
+ * and finish this one without an animation.
  */
 package com.selverio.hellogoldcoastapp;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,8 +76,18 @@
 	 * makes Back just finish.
 	 */
 	private boolean bottomMenu;
-	// Null until the details have loaded; the buttons do nothing before that.
+	// Null until the details have loaded; until then the detail buttons offer a retry instead.
 	private Details details;
+	/**
+	 * The download in progress, or null when none is running. At most one runs at a time, so a
+	 * retry offered by an older alert starts nothing while another load is under way.
+	 */
+	private GetXml loadTask;
+	/**
+	 * Set in onDestroy. A load that ends after the screen has gone reports no failure, since there
+	 * is no window left to show the alert on, and a late Retry starts nothing.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The parsed result of one download, built on the background thread and handed to the UI
@@ -103,14 +116,9 @@
 		if (!bottomMenu)
 			findViewById(R.id.bottomMenu).setVisibility(View.GONE);
 
-		// Without an active network no download starts, so details stays null and the detail
-		// buttons do nothing for the life of this screen.
-		if (isNetworkConnected()) {
-			new GetXml().execute(URL + adId);
-		} else {
-			new AlertDialog.Builder(this).setMessage("Internet Connection not found!").setCancelable(false)
-					.setNegativeButton("Ok", null).show();
-		}
+		// Without an active network no download starts; the alert shown instead offers Retry,
+		// and the detail buttons offer it again later.
+		loadDetails();
 
 		// FAV BADGE COUNTER
 		dbh = new DatabaseHandler(this);
@@ -132,8 +140,53 @@
 		return (ni != null);
 	}
 
+	/**
+	 * Starts a download of this advertiser's details unless one is already running or the screen
+	 * has gone. Without an active network it starts nothing and offers a retry instead.
+	 */
+	private void loadDetails() {
+		if (loadTask != null || destroyed)
+			return;
+		if (isNetworkConnected()) {
+			loadTask = new GetXml();
+			loadTask.execute(URL + adId);
+		} else {
+			showLoadFailed("Internet Connection not found!");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Ok leaves the screen as it is, with the detail buttons still waiting
+	 * for a load; Retry starts a fresh download straight away.
+	 */
+	private void showLoadFailed(String message) {
+		// A screen that is finishing or gone has no window to show the alert on.
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setNegativeButton("Ok", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				}).show();
+	}
+
+	/**
+	 * True once the details have loaded. Before that a detail button does nothing while a load is
+	 * running, and otherwise offers to load again, so a failed first attempt is not final.
+	 */
+	private boolean detailsReady() {
+		if (details != null)
+			return true;
+		if (loadTask == null)
+			showLoadFailed("Details could not be loaded. Please try again.");
+		return false;
+	}
+
 	public void gotoAbout(View view) {
-		if (details == null)
+		if (!detailsReady())
 			return;
 		Intent intent = new Intent(this, AboutActivity.class);
 		// About is Serializable, so the whole object travels as one extra.
@@ -142,7 +195,7 @@
 	}
 
 	public void gotoContacts(View view) {
-		if (details == null)
+		if (!detailsReady())
 			return;
 		Intent intent = new Intent(this, AdvertisersMapActivity.class);
 		intent.putExtra("geoIpListObject", details.geoIpList);
@@ -153,7 +206,7 @@
 	}
 
 	public void gotoDiscounts(View view) {
-		if (details == null)
+		if (!detailsReady())
 			return;
 		Intent intent = new Intent(this, CouponGalleryActivity.class);
 		intent.putStringArrayListExtra("couponGallery", details.coupons);
@@ -163,7 +216,7 @@
 	}
 
 	public void addToFavorites(View view) {
-		if (details == null)
+		if (!detailsReady())
 			return;
 		// The duplicate check is by ad id only; the title, category and icon play no part in it.
 		if (dbh.isFavoritePlaceExist(Integer.parseInt(adId)))
@@ -289,14 +342,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running finishes quietly, and no later Retry restarts it.
+		destroyed = true;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
 
 	/**
-	 * Started only from onCreate, so each screen instance loads once and never retries.
+	 * Started only through loadDetails, once from onCreate and again for each Retry. Each
+	 * instance runs once, as AsyncTask requires, so every retry builds a new one.
 	 */
 	private class GetXml extends AsyncTask<String, Void, Details> {
+
+		/**
+		 * Why doInBackground returned null, shown by onPostExecute with the Retry offer. Written on
+		 * the background thread before the result is delivered, and read only after it.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -315,31 +377,25 @@
 			XMLParser parser = new XMLParser();
 			String xml = null;
 			// A refused connection is only logged and leaves xml null, which falls through to the
-			// alert below.
+			// failure report below.
 			try {
 				xml = parser.getXmlFromUrl(params[0]);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			}
 			if (xml == null) {
-				// dialogs must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new AlertDialog.Builder(GuideResultDetailsActivity.this)
-								.setMessage("Internet Connection not found! Please try again.").setCancelable(false)
-								.setNegativeButton("Ok", null).show();
-					}
-				});
-				// Returning null makes onPostExecute just dismiss the spinner and leave details
-				// null.
+				// The alert is left to onPostExecute on the UI thread, after the spinner is gone
+				// and the task is marked finished, so its Retry can start a new load.
+				failureMessage = "Internet Connection not found! Please try again.";
 				return null;
 			}
-			// Only the first item element is read. A reply with no item also returns null, but
-			// without showing the alert.
+			// Only the first item element is read. A reply with no item also returns null and is
+			// reported the same way, with its own message.
 			NodeList items = parser.getDomElement(xml).getElementsByTagName(KEY_ITEM);
-			if (items.getLength() == 0)
+			if (items.getLength() == 0) {
+				failureMessage = "No details found for this place. Please try again.";
 				return null;
+			}
 			Element e = (Element) items.item(0);
 			Details d = new Details();
 			// URLDecoder.decode without a charset (hence the suppressed deprecation) uses the
@@ -387,8 +443,12 @@
 			super.onPostExecute(result);
 			// The spinner is dismissed before the null check, so a failed load still removes it.
 			progressDialog.dismiss();
-			if (result == null)
+			// This load is over whatever its outcome, so a Retry may start another.
+			loadTask = null;
+			if (result == null) {
+				showLoadFailed(failureMessage);
 				return;
+			}
 			// Set only on success, which enables the detail buttons.
 			details = result;
 			((TextView) findViewById(R.id.name)).setText(result.name);
